When several sub-devices are already on the scan screen, placing the next one can take an unbounded amount of time. A random position is redrawn for as long as any free position exists, even if only a thin strip is left and almost every draw overlaps something. That can stall the thread handling the scan result.

Placement should finish after a limited amount of work. A device should still get a non-overlapping position whenever one exists, and none when the area is full. In a crowded area it may sit flush against another device or the edge.

buildAvailableRect is a rejection sampler. It calls buildRect, checks the result against the rects in mRectangles, and repeats while the draw overlaps and hasFreeSlot returns true. hasFreeSlot stops the loop when the area is completely full, but it says nothing about how much room is left. If one narrow strip is free, it returns true every time, and the loop depends on a random draw eventually landing in that strip.

The cost therefore grows as the free share of the area shrinks, with no upper limit. Each failed draw also runs hasFreeSlot, which rebuilds the lefts and tops lists and tests candidate corners again, although mRectangles has not changed in between. The listener callbacks that lead here probably arrive on the main thread, in which case the user sees this as a frozen scan screen.

A concrete layout shows it. Take a screen where width is 180, height is 258, maxLeft is 900 and maxTop is 642. Suppose six rects are shown, with lefts 180, 539 and 720, each at tops 100 and 400. The column at 180 blocks lefts 1 to 359, the one at 539 blocks 360 to 718, and the one at 720 blocks 541 to 899. The two tops in each column together block every top from 0 to 641. Only left 0 remains, so one draw in 900 succeeds. The present loop needs about 900 draws on average, and an unlucky run needs several thousand. If another device is then placed in that strip, the odds for the following one are worse still.

The useful observation is that hasFreeSlot already finds the answer and throws it away. Its any calls stop at a corner where a rect fits, but only a Boolean comes back. I turn it into findFreeSlot, which keeps the same candidates and the same bounds but returns a Rect. buildAvailableRect then makes at most MAX_RANDOM_DRAWS draws, which I set to 50, and falls back to findFreeSlot if all of them overlap. For the layout above, the free corners are (0, 0) and (0, 358), so after 50 misses the device gets one of those two.

Capping the draws and returning null afterwards would be simpler, but it would leave a device without a position while room exists, which the present code avoids. Going straight to the corners for every device would also be bounded, but it would line devices up against each other and lose the scattered look. Keeping random draws first preserves that look while there is space. I also pick randomly among the free corners, so that a crowded screen does not always fill from the same side.

The null cases have to stay as they are. When buildRect returns null, buildAvailableRect returns null at once and never reaches the fallback, so the fallback cannot hand out a position that buildRect refuses. When every candidate corner overlaps, findFreeSlot returns null, just as the present code does when hasFreeSlot is false. The difference is that a full area now costs 50 draws before that answer instead of stopping at the first overlapping draw, which is a small fixed price.

The intersect helper needs attention too. It calls rec.intersect(item), and that Rect method shrinks rec to the common area when the two overlap. This is why the present code passes a copy in its final check. The helper is now the filter for rects that are returned, so I switch it to the static Rect.intersects, which applies the same strict comparison and leaves both arguments alone. Touching edges still do not count as overlap, which the corner candidates rely on, and the copy is no longer needed.

A test should feed in devices until positions run out and check that no two non-null rects overlap and that each stays within the allowed lefts and tops. The six-rect layout is worth pinning down separately: the result must be non-null with left 0. A layout with no free corner must give null. Since the draws come from an unseeded Random, the assertions should be on these properties and not on exact coordinates.

@@ -77,6 +77,13 @@
 
         private const val DEVICE_DISPLAY_WIDTH = 60
         private const val DEVICE_DISPLAY_HEIGHT = 86
+
+        /**
+         * Random positions tried for one device before a free corner is looked up instead, so
+         * placement stays bounded when little room is left.
+         */
+        private const val MAX_RANDOM_DRAWS = 50
+
         /**
          * Height in dp of the band rects are placed in; tops are drawn below this minus
          * DEVICE_DISPLAY_HEIGHT, so each rect fits inside it.
@@ -203,7 +210,8 @@
 
     private fun intersect(rec: Rect): Boolean {
         for (item: Rect? in mRectangles) {
-            if (item != null && rec.intersect(item)) {
+            // The static check leaves rec as it is; rec.intersect would shrink it to the overlap.
+            if (item != null && Rect.intersects(rec, item)) {
                 return true
             }
         }
@@ -211,35 +219,39 @@
     }
 
     /**
-     * Keeps drawing random positions until one overlaps no shown rect, or until buildRect returns
-     * null. Returns null when no free position remains.
+     * Returns the first of up to MAX_RANDOM_DRAWS random positions that overlaps no shown rect,
+     * or a free corner if all of them overlap. Returns null, meaning the device is shown without
+     * a position, when buildRect returns null or no free position remains.
      */
     private fun buildAvailableRect(): Rect? {
-        var rect: Rect?
-        do {
-            rect = buildRect()
-        } while (rect != null && intersect(rect) && hasFreeSlot())
-        // A rect that still overlaps after the loop becomes null, meaning the device is shown
-        // without a position.
-        return if (rect != null && intersect(Rect(rect))) null else rect
-    }
-
-    /**
-     * Tests candidate corners: each left is 0 or a shown rect's right edge, each top is 0 or a
-     * shown rect's bottom edge. For one rect at (0, 0, 180, 258) px the candidates are (0,0),
-     * (0,258), (180,0) and (180,258); (0,258) only touches it, which Rect does not count as
-     * overlap, so this returns true. Returns false outside an Activity, as buildRect then returns
-     * null.
-     */
-    private fun hasFreeSlot(): Boolean {
-        if (mContext !is Activity) return false
+        repeat(MAX_RANDOM_DRAWS) {
+            val rect = buildRect() ?: return null
+            if (!intersect(rect)) {
+                return rect
+            }
+        }
+        return findFreeSlot()
+    }
+
+    /**
+     * Picks a random free one among the candidate corners: each left is 0 or a shown rect's right
+     * edge, each top is 0 or a shown rect's bottom edge. For one rect at (0, 0, 180, 258) px the
+     * candidates are (0,0), (0,258), (180,0) and (180,258); all but (0,0) only touch it, which
+     * Rect does not count as overlap, so one of those three is returned. Returns null when every
+     * candidate overlaps, and outside an Activity, as buildRect does.
+     */
+    private fun findFreeSlot(): Rect? {
+        if (mContext !is Activity) return null
         val width = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH)
         val height = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT)
         val maxLeft = WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
         val maxTop = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT)
         val lefts = mRectangles.filterNotNull().map { it.right } + 0
         val tops = mRectangles.filterNotNull().map { it.bottom } + 0
-        return lefts.any { l -> l < maxLeft && tops.any { t -> t < maxTop && !intersect(Rect(l, t, l + width, t + height)) } }
+        val slots = lefts.filter { l -> l < maxLeft }
+                .flatMap { l -> tops.filter { t -> t < maxTop }.map { t -> Rect(l, t, l + width, t + height) } }
+                .filterNot { slot -> intersect(slot) }
+        return if (slots.isEmpty()) null else slots[Random().nextInt(slots.size)]
     }
 
     private fun showScanResult(subDeviceInfo: DeviceScanConfigBean) {
